The recharge success dialog states one price in its title, taken from the first offer, as though it applied to every row. When the offers cost different amounts, the other rows show only their discount, and the confirm prompt mentions no price either, so a user can agree to a purchase without seeing its real cost. The dialog must never state a price that is wrong for a listed offer. When prices differ, the title should name no amount, and each row and its confirm prompt should state that offer's own price. When all offers cost the same, every text and highlight stays as it is.

The title in initDatas is built from mData[0].buy_money alone. It reads as a statement about the whole list, because it says that the user can buy one of the following benefits for that amount. The existing comment admits the assumption: every row shares the first entry's buy_money. Nothing in the code checks it, although buy_money is a property of each PaySuccess entry and can therefore differ from one entry to the next.

The rows do not correct the title. In convert, the price view receives "直降", then show_text, then "九币", which is a discount and not a price. The confirm prompt in onItemChildClick names the item and the number of days, but no amount. After confirmation, buyGifts receives payEntity.buyid, so the purchase is made for the tapped entry, whatever the title said. The amount charged is probably that entry's buy_money, since that is the figure the title presents as the price.

Take two entries with buy_money 30 and 50, both with show_text "10". Today the title highlights "30九币", both rows read "直降10九币", and the prompt for the second entry says only what the user will receive. A user who picks the second row has seen 30 and nothing else. Under the new code, the title reads "优惠价购买以下其中一个福利" on its second line, the rows read "30九币 直降10九币" and "50九币 直降10九币", and the prompt for the second entry begins with "本次购买需支付50九币".

The dialog needs one answer to one question: do all entries cost the same? I put that in hasSharedBuyMoney, a lazy property next to mAdapter. The title, the prompt and the adapter all depend on it, so they cannot disagree about which form to use. It is declared ahead of mAdapter because the adapter's initializer reads it. Being lazy, it is computed once, on first use, and the three texts then stay consistent while the dialog is open.

The comparison uses buy_money.toString(), the same text that the title shows today. That keeps the test independent of how the amount is typed in PaySuccess. If two entries carried the same amount in different notations, they would count as different, and each row would then show its own amount. This errs on the safe side, because nothing false is displayed.

I considered leaving the title alone and only adding prices to the rows. The title would then still claim 30 above a row that says 50, which is a visible contradiction. A range in the title was another option, but it needs the amounts to be parsed and ordered, and it still does not tell the user what a particular row costs. A neutral phrase in the title with exact amounts in the rows is simpler, and it is correct for any mix of prices.

I also considered showing the price in every row at all times. That would change the dialog in the common case, where the title already gives the right amount and repeating it adds nothing. With a shared price, the title, the rows and the prompt therefore keep their present wording, and the extra text appears only when the title cannot carry the information.

Adding the price to a row affects the highlight. convert currently finds the start of the span with indexOf on show_text, which works because only "直降" comes before it. With a price in front, the search can hit the wrong digits. For buy_money 110 and show_text "10", the text is "110九币 直降10九币", and indexOf returns 1, inside the price. The new code takes the length of the prefix as the start, which is 8 in this example, so the discount is coloured as intended. When no price is shown, the prefix is "直降" and the start is 2, the same index as today.

The title can use the same approach. Its fixed first line has 7 characters plus a newline, so the highlighted part always starts at index 8. With a shared price of 30 the span runs from 8 to 12 over "30九币", as it does now. With differing prices it runs from 8 to 11 over "优惠价". The highlighted fragment changes length between the two cases, so I measure it instead of adding 2 to the length of the amount.

Both places then need the same small operation: colour a given number of characters from a given start. I move it into highlightText in a companion object, because PaySuccessAdapter is a nested class without access to the dialog instance, yet it can reach the companion. The colours stay at the call sites, "#FFFF44" for the title and "#FF646B" for the row, so each text keeps its own look.

The adapter learns about the mode through a constructor parameter, showBuyMoney. It defaults to false, so any code that creates PaySuccessAdapter without arguments still compiles and gets rows with the discount only. The dialog passes the negation of hasSharedBuyMoney. Letting the adapter inspect its own data on every bind would repeat the comparison for each row and would duplicate a decision that the dialog has already made.

An empty list deserves a look, because initDatas reads mData[0] today and throws. For an empty list hasSharedBuyMoney is true, so buildTitle takes the shared branch and reads mData[0] as before. I leave that behaviour alone, since what to do without any offers is a separate question. The dialog is constructed from the response data and an order id and then shown, so the constructor and show must keep their form, and they do. A list with one entry always counts as sharing its price and looks exactly as it does now.

Tests should pin down both modes. With prices 30 and 30, the title must contain "30九币" with a span from 8 to 12, the row must be "直降10九币" with a span from 2 to 4, and the prompt must be the present sentence. With 30 and 50, the title must contain no amount, each row must start with its own price, and the prompt for the second entry must name 50. The case of buy_money 110 with show_text "10" belongs there too, because it is the one that a text search would get wrong.

One thing still has to be checked on a device. The row's price view now holds a longer text when prices differ, and whether the item layout has room for it depends on its width and line settings. If it is tight, the layout would need adjusting, but the text itself should stay, because it is the only place where the user can compare prices before tapping. The header comment also has to describe both forms, since it currently says that the title highlights the first entry's buy_money.

@@ -1,6 +1,7 @@
 /*
- * Shows the offers a user can buy after a recharge, one row per PaySuccess entry. The title
- * highlights the first entry's buy_money, and the rows come from the nested adapter. A row's buy
+ * Shows the offers a user can buy after a recharge, one row per PaySuccess entry. When all entries
+ * cost the same, the title highlights that buy_money. Otherwise the title names no amount, and each
+ * row and its confirm dialog state their own. The rows come from the nested adapter. A row's buy
  * button opens a confirm dialog through PayRechargeDialogManager; on confirmation it reports the
  * click, starts the purchase and closes. The close icon instead asks for a give-up confirmation
  * and reports the order as given up. show and dismiss only act while the host Activity is alive.
@@ -31,10 +32,18 @@
  */
 class PaySuccessDialog(val mContext: Context, val mData: MutableList<PaySuccess>, val orderId: String?) : BaseDialog(mContext), OnItemChildClickListener {
     /**
+     * True when no two entries differ in buy_money, so one amount in the title is right for every
+     * row. The amounts are compared as the text the user reads.
+     */
+    private val hasSharedBuyMoney: Boolean by lazy {
+        mData.map { it.buy_money.toString() }.distinct().size <= 1
+    }
+
+    /**
      * Created on first use; initDatas fills it with mData and initView attaches it to the
-     * RecyclerView.
+     * RecyclerView. Its rows show their own price only when the title cannot.
      */
-    val mAdapter: PaySuccessAdapter by lazy { PaySuccessAdapter() }
+    val mAdapter: PaySuccessAdapter by lazy { PaySuccessAdapter(!hasSharedBuyMoney) }
 
     val alterType: String by lazy { "award" }
 
@@ -59,23 +68,7 @@
 
     override fun initDatas() {
         super.initDatas()
-        // Reads mData[0], so an empty list throws here; every row shares the first entry's
-        // buy_money in the title.
-        val buyMoney = mData[0].buy_money.toString()
-        val finalStr = "本次充值可享受\n${buyMoney}九币购买以下其中一个福利"
-        // The fixed prefix holds no digits, so the first match is the amount. With buy_money 30,
-        // "30" starts at index 8 (7 characters plus the newline). The span runs from 8 to 12 and
-        // covers "30九币".
-        val moneyIndex = finalStr.indexOf(buyMoney)
-        val spanString = SpannableStringBuilder(finalStr)
-        // 高亮金额及其后的“九币”
-        spanString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF44")),
-            moneyIndex,
-            moneyIndex + buyMoney.length + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_pay_success_title).text = spanString
+        findViewById<TextView>(R.id.tv_pay_success_title).text = buildTitle()
         mAdapter.setNewData(mData)
         mAdapter.setOnItemChildClickListener(this)
     }
@@ -106,7 +99,7 @@
         // Confirmation first reports the click and then starts buyGifts. The success status is
         // reported only from buyGifts' callback. The dialog closes at once, without waiting for
         // the purchase.
-        PayRechargeDialogManager.instance.showConfirmPayDialog(mContext, "购买后将获得${payEntity.name}  ${payEntity.send_count}天") {
+        PayRechargeDialogManager.instance.showConfirmPayDialog(mContext, buildConfirmText(payEntity)) {
             PayRechargeDialogManager.instance.reportAwardClick(orderId, payEntity.name, payEntity.send_count)
             PayRechargeDialogManager.instance.buyGifts(payEntity.buyid) {
                 PayRechargeDialogManager.instance.reportAwardStatus(orderId, true, "")
@@ -119,6 +112,26 @@
 
 
 
+    /**
+     * The highlighted part starts at index 8 (7 characters plus the newline). With a shared
+     * buy_money of 30 the span runs from 8 to 12 and covers "30九币"; with differing amounts it
+     * runs from 8 to 11 and covers "优惠价".
+     */
+    private fun buildTitle(): CharSequence {
+        val prefix = "本次充值可享受\n"
+        // An empty list counts as shared, so reading mData[0] throws here.
+        val priceText = if (hasSharedBuyMoney) "${mData[0].buy_money}九币" else "优惠价"
+        return highlightText("$prefix${priceText}购买以下其中一个福利", prefix.length, priceText.length, "#FFFF44")
+    }
+
+    /**
+     * Names the price of payEntity only when the title does not already state it.
+     */
+    private fun buildConfirmText(payEntity: PaySuccess): String {
+        val gainText = "购买后将获得${payEntity.name}  ${payEntity.send_count}天"
+        return if (hasSharedBuyMoney) gainText else "本次购买需支付${payEntity.buy_money}九币，$gainText"
+    }
+
     override fun show() {
         if (mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed) {
             super.show()
@@ -126,19 +139,33 @@
 
     }
 
-    class PaySuccessAdapter : BaseQuickAdapter<PaySuccess, BaseViewHolder>(R.layout.item_pay_success) {
+    companion object {
+        /**
+         * Colors the given number of characters of text, beginning at start.
+         */
+        private fun highlightText(text: String, start: Int, length: Int, color: String): SpannableStringBuilder {
+            val spanString = SpannableStringBuilder(text)
+            spanString.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spanString
+        }
+    }
+
+    /**
+     * With showBuyMoney set, each row puts its own buy_money in front of the discount.
+     */
+    class PaySuccessAdapter(private val showBuyMoney: Boolean = false) : BaseQuickAdapter<PaySuccess, BaseViewHolder>(R.layout.item_pay_success) {
         override fun convert(helper: BaseViewHolder?, item: PaySuccess?) {
             // A null show_text becomes the text "null", and that text is what gets highlighted.
-            // With "10" the string is "直降10九币" and the span covers indices 2 to 4.
-            val finalStr = "直降${item?.show_text}九币"
-            val moneyIndex = finalStr.indexOf("${item?.show_text}")
-            val spanString = SpannableStringBuilder(finalStr)
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF646B")),
-                moneyIndex,
-                moneyIndex + item?.show_text.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // With "10" the string is "直降10九币" and the span covers indices 2 to 4. The start is
+            // the prefix length, because a search could match digits of the price instead.
+            val showText = "${item?.show_text}"
+            val prefix = if (showBuyMoney) "${item?.buy_money}九币 直降" else "直降"
+            val spanString = highlightText("$prefix${showText}九币", prefix.length, showText.length, "#FF646B")
 
             helper?.setText(R.id.tv_item_pay_success_shop_name, "${item?.name}  ${item?.send_count}天")
                 ?.setText(R.id.tv_item_pay_success_shop_price, spanString)
